Tapping "send again" on the notification details crashes the app whenever one of the global display preferences (type, duration, position, color, width or transparency) holds something that is not a number. The resend should use that setting's usual default instead of aborting.

The send-again handler resets the record's display settings before queuing it. For every setting without a per-app value it reads the global preference string and passes it straight to Integer.valueOf. The comment above the type fallback already says a non-numeric string makes this throw NumberFormatException. Nothing catches it inside onClick, so the exception escapes the click handler and probably takes the activity down. Nothing is queued, and some fields of the shared record may already have been overwritten. An empty string or a stray word in a preference is enough to trigger it.

The fallback default is already written beside each key as the second argument of getString: "0" for type, position, color, width and transparency, and "7" for duration. The natural rule is to treat an unparsable stored value the same as a missing one and use that default. A try/catch around the whole block would be coarser: the record would keep half-updated values and the task would still not be queued. So I add one small private helper that reads the string, parses it, and on NumberFormatException logs through NotificationHelper.log and parses the fallback instead. All six global reads go through it, keeping key and fallback exactly as they are today. Per-app values and their minus-one rule are untouched.

A null from getString also reaches Integer.valueOf as a NumberFormatException, so that case falls back too. The fallback strings are all numeric literals, so parsing them cannot fail. The comment about NumberFormatException becomes false and has to describe the fallback instead. A test should store non-numeric global values and check that the queued record gets the defaults, and that numeric values are still used as they are.

For example, if global_duration holds "seven" and the app has no stored duration, the current code throws on the click and no task reaches the TaskManager. With the helper, duration becomes 7 and the message is queued. If global_color holds "" and there is no per-app color, the current code throws and the new code gives color 0. A stored "3" still gives 3 in both versions.

@@ -108,9 +108,9 @@
 					// Per-app values are stored one higher than the style they select, so 0 means
 					// "not set", e.g. stored 3 gives style 2.
 					if (appType == 0) {
-						// Global values are stored as strings and parsed here; a non-numeric
-						// string makes Integer.valueOf throw NumberFormatException.
-						int defaultType = Integer.valueOf(PreferencesHelper.getInstance().getString("global_apptype", "0"));
+						// Global values are stored as strings; a non-numeric string falls back
+						// to the same default used when the preference is missing.
+						int defaultType = readGlobalInt("global_apptype", "0");
 						selectedFinal.style = defaultType;
 					} else
 						selectedFinal.style = Integer.valueOf(appType - 1);
@@ -122,7 +122,7 @@
 					if (duration != null && duration != 0)
 						selectedFinal.duration = duration - 1;
 					else {
-						selectedFinal.duration = Integer.valueOf(PreferencesHelper.getInstance().getString("global_duration", "7"));
+						selectedFinal.duration = readGlobalInt("global_duration", "7");
 					}
 
 					// Per application position
@@ -130,7 +130,7 @@
 					if (position != null && position != 0)
 						selectedFinal.position = position - 1;
 					else {
-						selectedFinal.position = Integer.valueOf(PreferencesHelper.getInstance().getString("global_position", "0"));
+						selectedFinal.position = readGlobalInt("global_position", "0");
 					}
 
 					// Per application message color
@@ -138,7 +138,7 @@
 					if (messageColor != null && messageColor != 0)
 						selectedFinal.color = messageColor - 1;
 					else {
-						selectedFinal.color = Integer.valueOf(PreferencesHelper.getInstance().getString("global_color", "0"));
+						selectedFinal.color = readGlobalInt("global_color", "0");
 					}
 
 					// Per application application width
@@ -146,7 +146,7 @@
 					if (appWidth != null && appWidth != 0)
 						selectedFinal.size = appWidth - 1;
 					else {
-						selectedFinal.size = Integer.valueOf(PreferencesHelper.getInstance().getString("global_appwidth", "0"));
+						selectedFinal.size = readGlobalInt("global_appwidth", "0");
 					}
 
 					// Per application message color transparency
@@ -154,7 +154,7 @@
 					if (messageColorTrans != null && messageColorTrans != 0)
 						selectedFinal.colorTrans = messageColorTrans - 1;
 					else {
-						selectedFinal.colorTrans = Integer.valueOf(PreferencesHelper.getInstance().getString("global_color_trans", "0"));
+						selectedFinal.colorTrans = readGlobalInt("global_color_trans", "0");
 					}
 
 					// Per application image scaling
@@ -213,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric global preference; a missing or non-numeric value gives fallback.
+	 */
+	private static int readGlobalInt(String key, String fallback) {
+		String value = PreferencesHelper.getInstance().getString(key, fallback);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NotificationHelper.log("Invalid value for " + key + ": " + value);
+			return Integer.valueOf(fallback);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
